When a label pick goes wrong on the label selection screen, nothing in the log says so. A failed save of the recent picks is swallowed, stored history that yields no entries looks just like an empty history, and a history entry or picker result without any recognised label key passes silently. We need these cases to show up in logcat with enough context to tell them apart, along with a short trace of normal loads, picks and cancelled pickers. Our own messages must not include what the user typed or picked. Behaviour on screen and results returned to callers stay the same.

The weak spot I start from is the save in setLabel. It wraps DataUtil.putString and ToolUtil.listToJson in a try whose catch block for Exception is empty. The comment above it says the failure is ignored so the pick is still returned, and that is a sound decision: losing a recent-picks entry should not cost the user the label. But ignoring the failure and hiding it are different things, and today a history that never persists leaves no trace at all.

The loading side has the same gap. initHistory passes the stored string straight into ToolUtil.jsonToList and then only draws chips when the result is non-null and has a size above zero. If text is stored but parsing gives nothing, the user sees an empty row, exactly as after clearing the history or on first use. From the outside the three situations cannot be separated.

The third gap is in onActivityResult. On RESULT_OK it reads the map and walks through four conditions, topicTitle, areaName, productLogo and userId, each with an empty body, and then calls setLabel regardless. The chain decides nothing. It does show where somebody meant to tell the kinds apart, so it is the natural place for a diagnostic, and once the kind is worked out elsewhere the empty branches have no reason to remain.

I want one small helper, labelKind, that returns the name of the first known key holding a value, or null when none does. I could write the checks inline at each log call, but the same answer is needed in the picker result, the failed save and the final return, and three copies would drift apart. It uses productTitle for products rather than the productLogo of the empty chain, because the title is the text a chip can display. A product without a title is precisely the case I want reported.

Take a picker result whose only entry is productLogo with the value "p.png". Under the present lines the third condition matches, its empty body runs, and setLabel receives the map with nothing logged. Under the new lines labelKind returns null, a warning reads "picker result has no known label key, keys=[productLogo]", and setLabel still receives the same map. If that entry is the first one read back later, the chip loop also warns about history entry 0 with the same key set. Together those two lines point to the picker that supplied the data, not to the drawing code.

Now take a stored value of "oops", assuming the parser answers bad input with an empty list. Today historyList is empty, no chips appear, and that is the end of it. With the change the log says "stored history gave no entries, length=4, list is empty". When the stored string is itself empty there is no warning, because having no history is an ordinary state. Whether jsonToList returns an empty list, returns null or throws on malformed text still has to be checked. The message separates the first two, and an exception would propagate just as it does now.

The distinction between null and empty is worth its few characters. The chip drawing tolerates a null list, but setLabel calls remove() on historyList without any such check, so a null would surface as a crash at pick time, well away from its cause. I leave that handling alone, since this work is about visibility. A warning at load time would at least connect the two events.

For content I restrict our messages to kinds, key names, counts, a length and a result code. A label can be a place, a friend or free text, and none of that belongs in logcat. Logging the whole map would be easier to write and easier to read, but the key set is enough to see what is missing. One caveat is the exception handed to Log.w on a failed save: its own message comes from the library and could conceivably quote input. I accept that, because without the stack trace the warning would hardly help.

For levels I use Log.w for the states that should not occur: a failed save, stored text without entries, and maps lacking a known key. Normal events go to Log.d, namely a loaded history with its entry count, a picker result with its kind, a picker closed without a pick, and the label returned with its number of extras. Plain android.util.Log needs one import and a tag constant. A logging wrapper or an on-off switch would be more machinery than these few lines justify.

Ordering matters in setLabel. I put the trace of the returned label just before setResult, after the map has been copied into the Intent, so the message describes a pick that really got that far and the helper cannot fail ahead of the save. In the catch block the helper reads the same map the method is about to iterate over anyway, so it introduces no new way to fail. The comment there has to change too, since the failure is now logged and not simply ignored.

Callers should notice nothing beyond the log. AllSearchView calls setLabel directly, and its signature, extras and result code are untouched. Some other search pages call finish() on the activity themselves, so picks made there probably never pass through setLabel and will not produce the final trace line. Someone reading the log should keep that in mind: a missing "label returned" line is not by itself proof that the user backed out.

A test should pin the things that must not move. A save that throws must still end in RESULT_OK with every map entry as an extra, and a picker map with no known key must still reach setLabel. It should also check that a stored string yielding no entries gives one warning while an empty one gives none, and that a picked value such as "红色外套" never appears in our message text. If any of these run on a plain JVM, android.util.Log probably needs a stub or default return values in the test setup, which has to be checked for the existing tests as well.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,12 @@
 
 public class SelectLabelActivity extends BaseActivity
 {
+    /**
+     * Tag for the log lines of this screen. The messages carry label kinds, map keys and counts,
+     * never the values a user picked or typed.
+     */
+    private static final String TAG = "SelectLabelActivity";
+
     /**
      * Storage key for the history list, kept as JSON through DataUtil; clearHistory overwrites it
      * with an empty string.
@@ -337,7 +344,21 @@
     private void initHistory()
     {
         // Rebuilt from storage each time, so the chips always match what was last saved.
-        historyList = ToolUtil.jsonToList(DataUtil.getString(this, DATA_KEY_HISTORY_LIST));
+        String stored = DataUtil.getString(this, DATA_KEY_HISTORY_LIST);
+        historyList = ToolUtil.jsonToList(stored);
+        if (historyList == null || historyList.size() == 0)
+        {
+            // On screen this looks the same as having no history, so stored text is reported.
+            if (ToolUtil.stringNotNull(stored))
+            {
+                Log.w(TAG, "stored history gave no entries, length=" + stored.length()
+                        + ", list is " + (historyList == null ? "null" : "empty"));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "history loaded, entries=" + historyList.size());
+        }
 
         contentHistory.removeAllViews();
         if (historyList != null && historyList.size() > 0)
@@ -376,6 +397,10 @@
                     setTextView(R.id.txtDesc, map.get("labelName"), v);
                     imgIcon.setVisibility(View.GONE);
                 }
+                else
+                {
+                    Log.w(TAG, "history entry " + i + " has no known label key, keys=" + map.keySet());
+                }
                 // A chip click resubmits its map, which is set as the chip's tag just below so
                 // submit can read it.
                 v.setOnClickListener(new View.OnClickListener()
@@ -419,13 +444,14 @@
         {
             historyList = historyList.subList(0, 3);
         }
-        // A failed save is ignored, so the pick is still returned to the caller.
+        // A failed save is only logged, so the pick is still returned to the caller.
         try
         {
             DataUtil.putString(this, DATA_KEY_HISTORY_LIST, ToolUtil.listToJson(historyList));
         }
         catch (Exception e)
         {
+            Log.w(TAG, "history not saved, entries=" + historyList.size() + ", kind=" + labelKind(map), e);
         }
 
         // Every map entry becomes a string extra under the same key, so the caller reads the same
@@ -437,6 +463,7 @@
             String key = (String) i.next();
             intent.putExtra(key, map.get(key));
         }
+        Log.d(TAG, "label returned, kind=" + labelKind(map) + ", extras=" + map.size());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -499,19 +526,49 @@
             // whatever keys it holds, so it is saved and returned. A cancelled picker leaves this
             // screen open.
             Map<String, String> map = getIntentData(data);
-            if (ToolUtil.stringNotNull(map.get("topicTitle")))
-            {
-            }
-            else if (ToolUtil.stringNotNull(map.get("areaName")))
-            {
-            }
-            else if (ToolUtil.stringNotNull(map.get("productLogo")))
-            {
-            }
-            else if (ToolUtil.stringNotNull(map.get("userId")))
-            {
+            String kind = labelKind(map);
+            if (kind == null)
+            {
+                Log.w(TAG, "picker result has no known label key, keys=" + map.keySet());
+            }
+            else
+            {
+                Log.d(TAG, "picker result, kind=" + kind);
             }
             setLabel(map);
         }
+        else
+        {
+            Log.d(TAG, "picker closed without a pick, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the first known label key that holds a value, in the order initHistory checks them, or
+     * null when there is none. Used for log lines only.
+     */
+    private static String labelKind(Map<String, String> map)
+    {
+        if (ToolUtil.stringNotNull(map.get("topicTitle")))
+        {
+            return "topicTitle";
+        }
+        if (ToolUtil.stringNotNull(map.get("areaName")))
+        {
+            return "areaName";
+        }
+        if (ToolUtil.stringNotNull(map.get("productTitle")))
+        {
+            return "productTitle";
+        }
+        if (ToolUtil.stringNotNull(map.get("userId")))
+        {
+            return "userId";
+        }
+        if (ToolUtil.stringNotNull(map.get("labelName")))
+        {
+            return "labelName";
+        }
+        return null;
     }
 }
